The reminder screen loads its reminders once, when it is opened. If someone goes to the not-yet-started reminders or to another app and comes back, the screen still shows what it fetched at the start. When there were no reminders, the empty panel offers no way to look again short of leaving and reopening. Make the screen bring itself up to date whenever the user returns to it, without blocking what is already displayed, and let a tap on the empty panel check again with the usual progress indication. Repeated triggers must not pile up requests.

The only load happens at the end of onCreate, through getNowRemindsList. Android calls onCreate when the activity is built, not when a stopped activity comes to the front again, so nothing asks the server a second time during the life of the screen. The right-hand button makes this easy to run into: it starts RemindUnStartActivity without finishing this screen, so pressing back lands on the same instance with the same rows. For a list of current reminders, that is just when the content is likely to have moved on.

Take a user who opens the screen with three reminders, goes to the not-started ones, and has a fourth become current meanwhile. On return, the present code runs no load and the screen still holds three. With the new code, onRestart calls getNowRemindsList(false), a fresh task runs, and its result goes to the same listener, so four reminders are delivered. If the reminders have all gone instead, that listener makes the switch to the empty panel, so I need no separate display logic for reloads.

I choose onRestart over onResume because onResume also follows the first onCreate, which would mean either a double load on opening or an extra flag to suppress one. Using startActivityForResult on the right-hand button is the other obvious route, but it would cover only that single way of leaving and would miss someone who switches to another app and returns. onRestart covers both and asks nothing of RemindUnStartActivity.

The progress overlay needs a distinction. Today getNowRemindsList always makes rl_progressbar visible before starting the task. That suits an opening screen with nothing on it, but throwing it over a list on every return would be a step backwards, since the rows there are still worth reading. So the method takes a showProgress argument: onCreate passes true and keeps its present look, while onRestart passes false and leaves the screen as it is until the result arrives. An overlay left up by an unfinished first load is not touched by the quiet call either, which is right, because that load still has to report.

The empty panel gets its own click listener, which passes true. A tap is an explicit request, and if the answer is again "nothing", the overlay coming and going is the only sign that something happened. The panel gains no hint text, as its wording is a resource and this change can stand without it. I have not checked whether the ball menu covers part of the panel and takes touches there; that is worth trying on a device.

More triggers mean overlapping loads become possible. If every call simply replaced nowRemindTask, an older task would lose its reference, could no longer be cancelled through that field, and might deliver its older result after the newer one. I therefore return early while the current task's status is anything other than FINISHED, which covers PENDING as well as RUNNING. Cancelling and restarting would also work, but it discards a request that is about to answer the same question. Two quick taps on the empty panel thus give one task, where an unguarded version would give two.

The order of the overlay and that early return matters. If a quiet reload is under way and the user taps the empty panel, the overlay should still appear, so it is shown first and the check comes after. The running task's result then hides it, as the listener serves every load. These calls all come from lifecycle and click callbacks on the main thread, where AsyncTask also moves to FINISHED, so the check needs no locking.

JobFragmentNew and ContentActivity open this screen by its class, and that keeps working since no intent extra is involved. A test should pin down that opening starts one load with the overlay, that a stop and restart after a finished load starts exactly one more without it, that a restart during an unfinished load starts none, and that tapping the empty panel shows the overlay and loads again.

@@ -3,7 +3,8 @@
  * empty panel instead, and it can also show a floating ball menu. onCreate finds the views, wires
  * the click handlers and ball buttons, builds the adapter, and then starts a
  * RemindTask.GetNowRemindListTask. That task's listener hides the progress overlay and switches
- * between the list and the empty panel. onDestroy cancels the task if it is still running.
+ * between the list and the empty panel. Coming back to the screen, or tapping the empty panel,
+ * loads the reminders again. onDestroy cancels the task if it is still running.
  */
 package com.belrivik.titamobile.activity;
 
@@ -84,8 +85,18 @@
         initClickListener();
         setListener();
         initAdapter();
-        getNowRemindsList();
+        getNowRemindsList(true);
     }
+
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened. The reminders
+	 * may have changed meanwhile, so they are loaded again behind whatever is on display.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getNowRemindsList(false);
+	}
 
 	private void initView() {
 		img_back = (ImageView)findViewById(R.id.img_back);
@@ -115,14 +126,23 @@
 		listview.setAdapter(topRemindAdapter);
 	}
 
-	private void getNowRemindsList() {
+	/**
+	 * Loads the current user's reminders. With showProgress the progress overlay is put up until
+	 * the result arrives; without it the screen is left as it is. Only one task is under way at a
+	 * time, so a call made before the last one has finished starts no other.
+	 */
+	private void getNowRemindsList(boolean showProgress) {
 		String tenantID = TitaApplication.getUserContext().getCurrentTenantId();
 		Integer userId = TitaApplication.getUserContext().getCurrentUserId();
 		int type = 1;
-		// The progress overlay is made visible before the task starts; the listener hides it again
-		// when the result arrives.
-		if(rl_progressbar!=null){
+		// The progress overlay is made visible before the check for an unfinished task, because
+		// the listener hides it again whichever call started the task.
+		if(showProgress && rl_progressbar!=null){
 			rl_progressbar.setVisibility(View.VISIBLE);
+		}
+		if (nowRemindTask != null
+				&& nowRemindTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
 		}
 		nowRemindTask = new RemindTask.GetNowRemindListTask(this, listener,
 				tenantID, userId.toString(), type);
@@ -146,6 +166,14 @@
 				Intent it = new Intent();
 				it.setClass(RemindActivityNew.this, RemindUnStartActivity.class);
 				startActivity(it);
+			}
+		});
+		// The empty panel has no rows to act on, so a tap anywhere on it checks again.
+		empty_wrap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNowRemindsList(true);
 			}
 		});
 	}
